The keyword box on the book list page only filters once, at the moment the user presses Enter or the search button. Anything that changes the list afterwards ignores it. Pages loaded while scrolling are appended unfiltered. The list reloaded after the filter screen shows every row even though the box still holds the keyword. A keyword typed before the first page arrives is forgotten. Paging also stalls or mixes up the full list while a keyword is shown. The keyword should stay in force until the box is emptied or a new request opens the page.

The page keeps two lists. `books` is meant to hold every row loaded so far. `filteredBooks` is a reused buffer that `filterByKeyword` fills with the rows whose title contains the keyword, before handing it to the adapter through `refreshBookList`. The keyword itself is never stored. It lives only in the edit text, and it is read only when Enter or the keyword button fires. Every other path that changes the list works as if no keyword existed.

Scroll paging shows this most clearly. `onScroll` decides whether to fetch more by comparing `adapter.getCount()` with `nowPage * pageSize`. The adapter count is the number of rows shown, not the number loaded. Take nowPage 2, pageSize 20 and 40 loaded rows, with a keyword that matches 3 titles. The adapter reports 3, which differs from 40, so no further page is ever requested. Matches on page 3 and beyond can never appear while the keyword is active.

The opposite case is worse. With nowPage 1 and pageSize 20, a keyword that matches all 20 titles leaves the adapter count at 20. That equals 1 * 20, so `loadNextPage` runs. Its callback calls `adapter.addResults(pageBooks)` on an adapter whose results are the filtered buffer, so page 2 is appended with no filtering at all. Then `books = adapter.getResults()` rebinds `books` to whatever the adapter holds, which is probably the `filteredBooks` object itself. The next `filterByKeyword` starts with `filteredBooks.clear()` and then iterates `books`. If the two are the same list, the loop sees nothing and the page goes empty. Even if the adapter copies, `books` now depends on what the keyword happened to show rather than on what was loaded.

Other paths lose the keyword as well. `loadFirstPage`, which `onRestart` reaches after the filter screen, calls `refreshBookList(books)` with the fresh full list, so the box keeps its text while every row is shown. The bookshelf branch of `loadBooks` does the same. If the user types a keyword and presses Enter before the first `LoadBookTask` finishes, `filterByKeyword` returns early because `adapter` is null. When `setupList` later runs, it shows everything.

The cause is that the keyword is an action rather than state. So I give the page a field, `activeKeyword`, that holds the last applied keyword, with "" meaning none. I also add one method, `showCurrentBooks`, that every path uses to put rows on screen. It returns early if `books` is null. With no keyword it calls `refreshBookList(books)`. Otherwise it refills `filteredBooks` from `books` using the same case-sensitive `contains` test as before, and calls `refreshBookList(filteredBooks)`. `filterByKeyword` now records the keyword first and then keeps its existing early return when there is no adapter or no rows. That way a keyword typed during the first load survives, and the matching itself moves into `showCurrentBooks`.

`books` must stay the full list no matter what is displayed. In `loadNextPage` I stop appending to the adapter and stop reading `books` back from it. The callback builds a new `ArrayList` from `books`, adds `pageBooks`, assigns the result to `books`, calls `showCurrentBooks`, and then restores the scroll position with the same `setSelection(firstVisibleIndex + 2)`. Building a new list rather than appending in place avoids mutating a list the adapter may still be holding. It also guarantees `books` and `filteredBooks` are never the same object. The separate `updateDownloadStatus(books)` call there goes away. With no keyword, `refreshBookList` already marks the full list. With a keyword, it marks the visible rows, and the download listener and `onRestart` still recompute marks over all of `books`.

The paging check in `onScroll` switches from `adapter.getCount()` to `books.size()`, with a null check on `books` in front. Without a keyword both numbers are the same, so paging behaves exactly as it does today. With a keyword, the decision rests on whether every requested page came back full, which is what the existing comment already claims. I update that comment and the one in `loadNextPage` to speak of loaded rows.

With `books.size()` as the measure, a narrow keyword whose few matches leave the last row on screen lets `onScroll` fire again after each refresh. Pages keep loading until the screen fills with matches or a short page ends the chain. I accept this. It is the only way a keyword can reach rows not yet fetched. It stops at the first short or empty page, as today, and `loadingMore` still prevents overlapping requests.

I considered two other approaches. One is to pause paging whenever a keyword is active, which is roughly what the count mismatch does by accident now. It would leave the keyword blind to later pages and would still not fix reloads. The other is to teach the adapter to filter. The adapter lives elsewhere and is shared, and this page already owns both lists, so keeping the rule here is the smaller and safer move.

`setupList` ends by calling `updateDownloadStatus(this.books)`. When a keyword is already active, for example one typed during the initial load, it calls `showCurrentBooks` instead, so the first rows shown are already narrowed. `loadFirstPage` and the bookshelf branch of `loadBooks` replace `refreshBookList(books)` with `showCurrentBooks()`. One side effect is that a null bookshelf list now leaves the shown rows alone instead of handing null to the adapter.

The Enter handler and the keyword button duplicate the same branch, and only one of them adds a redundant `notifyDataSetChanged`. They now share one method. Non-empty text goes through `filterByKeyword`. Empty text sets `activeKeyword` to "" and calls `refreshBookList(books)`, as before. The keyboard is hidden either way, and Enter still returns true.

A new request must not inherit an old keyword. `initFromArguments` runs for both `onCreate` and `onNewIntent`, so it resets `activeKeyword` at the top and empties `queryEditText` when that view already exists. The view is null on the first create, so the reset happens before any early return, including the `mapObject` toast path. Callers that start this page from the new-books and search screens need nothing new.

Tests should pin down several cases. Apply a keyword, then load a further page: only matching rows from both pages are shown, and `books` holds all 40. A keyword matching every row of page 1 must not let page 2's non-matching rows into view, and the next keyword change must still find rows. A reload after the filter screen shows only matches while the box holds text. Emptying the box shows every loaded row. A keyword entered before the first page loads is applied when the rows arrive. Opening the page with a new intent starts with an empty box and an unfiltered list.

@@ -73,13 +73,18 @@
 	/** 載入資料放至到一個book list中 */
 	public List<Book> books = new ArrayList<>();
 	/**
-	 * Holds the most recent page fetched by loadNextPage before it is appended to the adapter.
+	 * Holds the most recent page fetched by loadNextPage before it is appended to books.
 	 */
 	public List<Book> pageBooks = new ArrayList<>();
 	/**
-	 * Reused buffer for keyword matches, cleared on every filterByKeyword call.
+	 * Reused buffer for keyword matches, cleared every time showCurrentBooks applies a keyword.
 	 */
 	public List<Book> filteredBooks = new ArrayList<>();
+	/**
+	 * Keyword last applied from the query box; while it is not empty, every list shown is
+	 * narrowed to the titles containing it. Empty text in the box or a new request clears it.
+	 */
+	public String activeKeyword = "";
 	public TextView titleView;
 	
 	public int placeholderInt1 = 0;
@@ -223,19 +228,26 @@
 			public void onScroll(AbsListView view, final int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads more only if no load is running, paging is known, the last row is visible
-				// and every requested page came back full. With nowPage 2 and pageSize 20, 40 rows
-				// request page 3, but 35 rows mean the last page was short, so nothing loads.
+				// and every requested page came back full. Loaded rows are counted in books, not
+				// in the adapter, which may show only keyword matches. With nowPage 2 and pageSize
+				// 20, 40 loaded rows request page 3 even if a keyword shows 3 of them, but 35
+				// loaded rows mean the last page was short, so nothing loads.
 				if (adapter == null) {
 					// nothing to do
 				} else if (!loadingMore && pageSize != 0 && nowPage != 0 && firstVisibleItem + visibleItemCount >= totalItemCount &&
-				        adapter.getCount() == nowPage * pageSize) {
+				        books != null && books.size() == nowPage * pageSize) {
 					loadingMore = true;
 					loadNextPage(firstVisibleItem);
 				}
 			}
 		});
-		// Uses the books field, which the callers in this class also pass as the argument.
-		updateDownloadStatus(this.books);
+		if (TextUtils.isEmpty(activeKeyword)) {
+			// Uses the books field, which the callers in this class also pass as the argument.
+			updateDownloadStatus(this.books);
+		} else {
+			// A keyword applied while the first page was still loading narrows the new rows.
+			showCurrentBooks();
+		}
 	}
 
 	/**
@@ -420,19 +432,20 @@
 				// 有需要載入更多資料，並且資料還沒有載入時
 				if (adapter != null && bookPage != null && bookPage.getBooks() != null &&
 						bookPage.getBooks().size() != 0) {
-					// An empty or missing page adds nothing, so the row count stays below nowPage
-					// * pageSize and onScroll stops asking for more. For example, 40 rows with
-					// nowPage now 3 and pageSize 20 fails the check.
+					// An empty or missing page adds nothing, so the loaded row count stays below
+					// nowPage * pageSize and onScroll stops asking for more. For example, 40 rows
+					// with nowPage now 3 and pageSize 20 fails the check.
 					pageBooks = bookPage.getBooks();
 
-					adapter.addResults(pageBooks);
-					adapter.notifyDataSetChanged();
+					// The page joins a new full list instead of the adapter, whose rows may be
+					// only the keyword matches, so books keeps every loaded row and the keyword
+					// is applied again over all of them.
+					List<Book> allBooks = new ArrayList<>(books);
+					allBooks.addAll(pageBooks);
+					books = allBooks;
+					showCurrentBooks();
 					// Keep the list at the scrolled position.
 					listView.setSelection(firstVisibleIndex + 2);
-					// Rebinds books to the adapter's full results so keyword filtering and marks
-					// cover every loaded page.
-					books = adapter.getResults();
-					updateDownloadStatus(books);
 				}
 				loadingMore = false;
 			}
@@ -458,7 +471,7 @@
 				
 				if (bookPage != null && bookPage.getBooks() != null) {
 					books = bookPage.getBooks();
-					refreshBookList(books);
+					showCurrentBooks();
 				}
 			}
 		});
@@ -596,7 +609,7 @@
 						// The list is cast to ArrayList, so getBookList must return one; the
 						// session must be non-null here.
 						books = (ArrayList<Book>) session.getPatronRecord().getBookList();
-						refreshBookList(books);
+						showCurrentBooks();
                         SearchBookListItemPage.this.showLoading(false);
 					}
 				});
@@ -690,6 +703,11 @@
 	 * 取出所有該頁面會用到的參數資料與設定這些資料的顯示
 	 */
 	public final void initFromArguments() {
+		// A new request starts without a keyword, so the query box is emptied along with it.
+		activeKeyword = "";
+		if (queryEditText != null) {
+			queryEditText.setText("");
+		}
 		// The default title matches the SearchBook branch of buildSearchUrl unless subtituteTitle
 		// overrides it.
 		title = "查詢結果";
@@ -784,17 +802,34 @@
 	}
 	
 	/**
-	 * Matches are case-sensitive substrings of the title and always filter the full books list,
-	 * not an earlier result; no matches shows an empty list.
+	 * Stores the keyword as the active one, then shows the matching rows. The keyword is kept
+	 * even when there is nothing to show yet, so rows loaded later are narrowed by it as well.
 	 */
 	public final void filterByKeyword(String keyword) {
+		activeKeyword = keyword == null ? "" : keyword;
 		if (adapter == null || books == null || books.size() == 0) {
+			return;
+		}
+		showCurrentBooks();
+	}
+
+	/**
+	 * Shows the full books list, or, while activeKeyword is set, only its rows whose title
+	 * contains the keyword. Matches are case-sensitive substrings of the title and always filter
+	 * the full books list, not an earlier result; no matches shows an empty list.
+	 */
+	public final void showCurrentBooks() {
+		if (books == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(activeKeyword)) {
+			refreshBookList(books);
 			return;
 		}
 		filteredBooks.clear();
 		for (int i = 0; i < books.size(); i++) {
 			String titleStr = books.get(i).getTitle();
-			if (!TextUtils.isEmpty(titleStr) && titleStr.contains(keyword)) {
+			if (!TextUtils.isEmpty(titleStr) && titleStr.contains(activeKeyword)) {
 				filteredBooks.add(books.get(i));
 			}
 		}
@@ -848,18 +883,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on key-down and the keyword button do the same thing: non-empty text
-				// filters the list, and empty text restores the full list.
+				// Enter on key-down and the keyword button do the same thing through
+				// applyQueryText.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (!TextUtils.isEmpty(queryEditText.getText())) {
-						filterByKeyword(queryEditText.getText().toString());
-					} else {
-						refreshBookList(books);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-                    hideKeyboard(queryEditText);
+					applyQueryText();
 					return true;
 				}
 				return false;
@@ -871,13 +898,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(queryEditText.getText())) {
-					filterByKeyword(queryEditText.getText().toString());
-				} else {
-					refreshBookList(books);
-				}
-				hideKeyboard(queryEditText);
+				applyQueryText();
 			}
 		});
 	}
+
+	/**
+	 * Non-empty text in the query box becomes the active keyword and filters the list; empty text
+	 * clears the keyword and restores the full list. The keyboard is hidden either way.
+	 */
+	public final void applyQueryText() {
+		if (!TextUtils.isEmpty(queryEditText.getText())) {
+			filterByKeyword(queryEditText.getText().toString());
+		} else {
+			activeKeyword = "";
+			refreshBookList(books);
+		}
+		hideKeyboard(queryEditText);
+	}
 }
